The four public entry points for ART, bill, command and text files each spell out the same sequence: an optional pause, processing, an OK or error file, a second optional pause, then deleting the input. Only the processing call differs, plus the command path's cleanup on failure. Any change to timing, reporting or deletion has to be made four times, and a slip would make one file kind quietly behave differently. The wanted outcome is one shared flow with each file kind contributing only its own work and cleanup, and no change in behaviour for any input.

Today parseArtFile, parseBonFile, parseCmdFile and parseTxtFile are four near-copies of one routine. Each checks Settings.getInstance().useThreadTimeout and calls SysUtil.delay with timeoutThread. Each then takes file.getName() and runs a try block that does the work and writes the OK file. The catch writes the error file, and the finally waits on timeoutDeleteInput and deletes the input. parseArtFile calls programArticles, parseBonFile calls sellBill, parseTxtFile calls readTextFromXmlFile, and parseCmdFile calls readCommandFromXml followed by CommandWrapper.execAll. parseCmdFile also differs in its catch, where it calls CommandWrapper.clearAll before writing the error file.

That is about a hundred lines expressing one decision and four small variations. The copies have already drifted in small ways: only parseArtFile carries the comments on the two pauses, and the blank lines and trailing whitespace differ from copy to copy. The real risk is behavioural drift. Someone adding a step such as a retry of the deletion, or changing when the OK file is written, has to find all four places. Missing one would make, say, bill files behave differently from article files. For something that drives a fiscal device, that is the kind of inconsistency that is hard to notice and expensive when it matters.

My approach is to move the shared sequence into one private static method. It takes the file and a small task object that knows how to process that kind of file and what to undo when processing fails. Each public method then builds its task and hands it over. The public signatures, including throws Exception, stay as they are. The MainThread loop calls these four methods with a File, so it must keep compiling and seeing the same effects.

The task is a private static abstract class rather than an interface. It has an abstract process(File) that throws Exception, and a failed() method whose default body is empty. Three of the four file kinds need no cleanup, so an empty default saves each of them a do-nothing method. Only the command task overrides failed(), to call CommandWrapper.clearAll. I use anonymous subclasses instead of lambdas because nothing else in the file relies on a newer language level, and the anonymous class form works on any Java version the rest of this code compiles with.

An alternative the code suggests is simpler: a process-only task, with the command task wrapping readCommandFromXml and execAll in its own try, calling clearAll in a catch and rethrowing. I reject it because it changes one case. Today clearAll sits in the same catch as the failure of SysUtil.writeOkFile. If execAll succeeds but writing the OK file throws, the flags are still cleared before the error file is written. Putting the cleanup inside process would skip clearAll in that case. Calling task.failed() from the shared catch, before SysUtil.writeErrorFile, keeps the exact order: clearAll first, then the error file, for any exception raised in the try.

The shared method keeps everything else exactly where it was. The first delay stays outside the try, so an exception from SysUtil.delay still escapes to the caller before any OK or error file is written. The input is still not deleted in that case, just as now. The name is still taken from file.getName() before processing. The second delay and file.delete() stay in the finally, so the input is deleted on success and on failure. The return value of delete is still ignored, as today. If SysUtil.writeErrorFile itself throws, the finally still runs and the exception still leaves the public method. If clearAll throws, it still does so before writeErrorFile, which matches the present catch.

Two of the public methods sit a few lines apart in two pairs, so I rewrite each pair together along with their doc comments. The comment on parseArtFile currently explains the catch-and-finally behaviour. That explanation moves to the shared method, and the per-kind comments now say which processing call they use. The comment on parseCmdFile says the catch is the only place the flags are cleared. I reword it to say that a failure in either call, or in writing the OK file, reaches the task's failure hook, which stays the only place the flags are cleared on the file path. The two pause comments move with the code into the shared method.

Nothing else in the file needs to change. programArticles and sellBill still clear their PLU queues in their own finally blocks. readTextFromXmlFile and readCommandFromXml are untouched. XmlServerWrapper calls these four package-private methods directly, not the public entry points, so the server path sees no difference at all. The class comment at the top describes the public flow in general terms and stays accurate.

Consider a command file whose first DATA element is CMD="DNEVNI_IZVESTAJ" and whose second is CMD="XYZ". Under the present lines, readCommandFromXml sets CommandWrapper.daily to true and then throws Exception("Nepoznata komanda!") on the second element. parseCmdFile's catch calls clearAll, writes the error file under the input's name with that exception, pauses if useThreadDeleteInput is set, and deletes the input. Under the new lines, process throws the same exception. The shared catch calls the command task's failed(), which calls clearAll, then writes the same error file. The finally pauses and deletes in the same way. The observable sequence is identical.

Now consider a text file with one DATA element carrying T1D="  TOTAL  ". readTextFromXmlFile trims it to "TOTAL", five characters, and prints it with mode 1. Under both the old and new lines, the OK file is then written and the input deleted. If instead T1D held fifteen non-blank characters, the method throws "Predugacak string!". The text task's failed() does nothing, exactly as parseTxtFile's catch does nothing beyond writing the error file, and the error file and deletion follow as before.

The subtle case is the one I built the failure hook for. Suppose an ART file processes cleanly but SysUtil.writeOkFile throws. Today parseArtFile's catch writes an error file for the same name, and nothing else runs, because programArticles already emptied the PLU queues in its finally. With the new flow, the default empty failed() runs and then the error file is written. For a command file in the same situation, clearAll runs first, as it does today.

A test should pin down this equivalence rather than any new behaviour. For each of the four public methods it should check four things: an OK file and a deleted input on success; an error file and a deleted input when processing throws; clearAll being called only for command files, and before the error file; and clearAll also being called when writing the OK file fails after a successful execAll. A further case should show that when the first delay throws, neither an OK nor an error file appears and the exception reaches the caller.

Beyond removing about two thirds of the repeated lines, the gain is that the next change to the flow happens once. A per-kind difference then has to be stated explicitly in the kind's task, where it is visible, instead of surviving as an accidental difference between four copies.

@@ -64,26 +64,42 @@
 	}
 	
 	/**
-	 * Handles an ART file through programArticles. An exception from processing goes into the
-	 * error file and is not rethrown, and the finally deletes the input on success and failure
-	 * alike.
-	 */
-	public static void parseArtFile(File file) throws Exception
+	 * The work one kind of input file needs between the pauses. process does the work; failed
+	 * undoes what a failure may leave behind and runs before the error file is written. Most
+	 * kinds have nothing to undo, so failed does nothing unless overridden.
+	 */
+	private static abstract class FileTask
+	{
+		abstract void process(File file) throws Exception;
+		
+		void failed()
+		{
+		}
+	}
+	
+	/**
+	 * The flow every public parse method shares. An exception from processing, or from writing
+	 * the OK file, goes to task.failed and then into the error file and is not rethrown, and the
+	 * finally deletes the input on success and failure alike. An exception from the first pause
+	 * still reaches the caller, before any OK or error file is written.
+	 */
+	private static void handleFile(File file, FileTask task) throws Exception
 	{
 		// Optional pause before the file is read, its length taken from Settings.timeoutThread.
 		if(Settings.getInstance().useThreadTimeout)
-			SysUtil.delay(Settings.getInstance().timeoutThread);		
+			SysUtil.delay(Settings.getInstance().timeoutThread);
 		
 		String name = file.getName();
 		
 		try
 		{
-			programArticles(file);
+			task.process(file);
 			
 			SysUtil.writeOkFile(name);
 		}
 		catch(Exception e)
 		{
+			task.failed();
 			SysUtil.writeErrorFile(name,e);
 		}
 		finally
@@ -96,34 +112,33 @@
 			file.delete();
 		}
 	}
+	
+	/**
+	 * Handles an ART file through programArticles, with the flow of handleFile.
+	 */
+	public static void parseArtFile(File file) throws Exception
+	{
+		handleFile(file, new FileTask()
+		{
+			void process(File f) throws Exception
+			{
+				programArticles(f);
+			}
+		});
+	}
 
 	/**
 	 * Same flow as parseArtFile, but the file is processed as a bill by sellBill.
 	 */
 	public static void parseBonFile(File file) throws Exception
 	{
-		if(Settings.getInstance().useThreadTimeout)
-			SysUtil.delay(Settings.getInstance().timeoutThread);
-		
-		String name = file.getName();
-
-		try
-		{
-			sellBill(file);
-			
-			SysUtil.writeOkFile(name);
-		}
-		catch(Exception e)
-		{
-			SysUtil.writeErrorFile(name,e);
-		}
-		finally
-		{
-			if(Settings.getInstance().useThreadDeleteInput)
-				SysUtil.delay(Settings.getInstance().timeoutDeleteInput);
-			
-			file.delete();
-		}
+		handleFile(file, new FileTask()
+		{
+			void process(File f) throws Exception
+			{
+				sellBill(f);
+			}
+		});
 	}
 	
 	/**
@@ -180,35 +195,25 @@
 	}
 	
 	/**
-	 * Handles a command file: readCommandFromXml raises flags and execAll carries them out. The
-	 * catch covers a failure in either call, and it is the only place the flags are cleared here.
+	 * Handles a command file: readCommandFromXml raises flags and execAll carries them out. A
+	 * failure in either call, or in writing the OK file, reaches failed, which is the only place
+	 * the flags are cleared here, before the error file is written.
 	 */
 	public static void parseCmdFile(File file) throws Exception
 	{
-		if(Settings.getInstance().useThreadTimeout)
-			SysUtil.delay(Settings.getInstance().timeoutThread);
-		
-		String name = file.getName();
-
-		try
-		{
-			readCommandFromXml(file);
-			CommandWrapper.execAll();
-			
-			SysUtil.writeOkFile(name);
-		}
-		catch(Exception e)
-		{
-			CommandWrapper.clearAll();
-			SysUtil.writeErrorFile(name,e);
-		}
-		finally
-		{
-			if(Settings.getInstance().useThreadDeleteInput)
-				SysUtil.delay(Settings.getInstance().timeoutDeleteInput);
-			
-			file.delete();
-		}
+		handleFile(file, new FileTask()
+		{
+			void process(File f) throws Exception
+			{
+				readCommandFromXml(f);
+				CommandWrapper.execAll();
+			}
+			
+			void failed()
+			{
+				CommandWrapper.clearAll();
+			}
+		});
 	}
 	
 	/**
@@ -217,28 +222,13 @@
 	 */
 	public static void parseTxtFile(File file) throws Exception
 	{
-		if(Settings.getInstance().useThreadTimeout)
-			SysUtil.delay(Settings.getInstance().timeoutThread);
-		
-		String name = file.getName();
-
-		try
-		{
-			readTextFromXmlFile(file);
-
-			SysUtil.writeOkFile(name);
-		}
-		catch(Exception e)
-		{
-			SysUtil.writeErrorFile(name,e);
-		}
-		finally
-		{
-			if(Settings.getInstance().useThreadDeleteInput)
-				SysUtil.delay(Settings.getInstance().timeoutDeleteInput);
-			
-			file.delete();
-		}
+		handleFile(file, new FileTask()
+		{
+			void process(File f) throws Exception
+			{
+				readTextFromXmlFile(f);
+			}
+		});
 	}
 	
 	/**
